The survey question screen sets its visibilities with bare 0 and 8, sometimes through throwaway boolean flags, and one comment explains what the numbers mean. The toggle group, free-text field and previous button should state their visibility plainly. What the user sees must not change.

When a question is drawn, three views change visibility based on the zero-based index intValue: the yes/no toggle group, the free-text answer layout and the previous button. Each one is set differently. The toggle group goes through a boolean z that starts false and is set true only when intValue is 0, then gets z ? 0 : 8. The answer layout goes through an int answerVisibility of intValue == 0 ? 8 : 0. The previous button uses a boolean z2 = intValue > 0 and z2 ? 0 : 8. The two checks that follow compare getVisibility() with a literal 0. A reader has to know, or trust the one comment, that 0 is View.VISIBLE and 8 is View.GONE.

I want each view to take its condition inline as a ternary over View.VISIBLE and View.GONE, and the two checks to compare against View.VISIBLE. android.view.View is already imported, so no new import is needed. The comment that translates the numbers then describes nothing and goes away. I am not renaming the views or restructuring the branches, because the existing comments explain the branch logic well. The only problem is how the values are written. I am also leaving the boolean that feeds buttonPrevious.setEnabled alone. It controls enablement, not visibility, and it uses no magic number.

The constants have exactly the values of the literals they replace, so behaviour is unchanged. With intValue 0, the toggle group gets VISIBLE (0), the answer layout gets GONE (8) and the previous button gets GONE (8), as today. Only the toggle-group branch runs, so a yes or no button is checked. With intValue 2, the toggle group is GONE, the answer layout is VISIBLE and the previous button is VISIBLE, again as today. The stored answer is restored into the edit text and the keyboard is requested. The comment saying the toggle branch runs exactly when intValue is 0 stays true, because the condition it depends on is the same.

A test could drive emit with a Pair of index 0 and then index 1. It should assert that the toggle group, the answer layout and buttonPrevious swap between View.VISIBLE and View.GONE as described.

@@ -155,17 +155,12 @@
                 FragmentSurveyBinding fragmentSurveyBinding1 = (FragmentSurveyBinding) surveyFragment.getBinding();
                 RoundedMaterialButtonToggleGroup toggleGroupView = fragmentSurveyBinding1.toggleGroup;
                 Intrinsics.checkNotNullExpressionValue(toggleGroupView, "toggleGroup");
-                boolean z = false;
-                if (intValue == 0) {
-                    z = true;
-                }
-                // 0 and 8 are View.VISIBLE and View.GONE.
-                toggleGroupView.setVisibility(z ? 0 : 8);
+                toggleGroupView.setVisibility(intValue == 0 ? View.VISIBLE : View.GONE);
                 RoundedMaterialButtonToggleGroup toggleGroup = fragmentSurveyBinding1.toggleGroup;
                 Intrinsics.checkNotNullExpressionValue(toggleGroup, "toggleGroup");
                 // Because the visibility was just set, this branch runs exactly when intValue is
                 // 0.
-                if (toggleGroup.getVisibility() == 0) {
+                if (toggleGroup.getVisibility() == View.VISIBLE) {
                     // Clears any earlier selection before checking the button that matches the
                     // stored answer.
                     toggleGroup.clearChecked();
@@ -186,11 +181,10 @@
                 Intrinsics.checkNotNullExpressionValue(textInputLayoutAnswer, "textInputLayoutAnswer");
                 // The free-text field is hidden exactly when the toggle group is shown, so each
                 // question shows one kind of input.
-                int answerVisibility = intValue == 0 ? 8 : 0;
-                textInputLayoutAnswer.setVisibility(answerVisibility);
+                textInputLayoutAnswer.setVisibility(intValue == 0 ? View.GONE : View.VISIBLE);
                 View textInputLayoutAnswer2 = fragmentSurveyBinding2.textInputLayoutAnswer;
                 Intrinsics.checkNotNullExpressionValue(textInputLayoutAnswer2, "textInputLayoutAnswer");
-                if (textInputLayoutAnswer2.getVisibility() == 0) {
+                if (textInputLayoutAnswer2.getVisibility() == View.VISIBLE) {
                     String answer2 = surveyWithAnswer.getAnswer();
                     TextInputEditText editTextAnswer = fragmentSurveyBinding2.editTextAnswer;
                     // Puts the stored answer back into the field, e.g. when returning to a
@@ -216,8 +210,7 @@
                 int dimensionPixelSize = surveyFragment.p().getDimensionPixelSize(R.dimen.offset_regular);
                 MaterialButton buttonPrevious = fragmentSurveyBinding3.buttonPrevious;
                 Intrinsics.checkNotNullExpressionValue(buttonPrevious, "buttonPrevious");
-                boolean z2 = intValue > 0;
-                buttonPrevious.setVisibility(z2 ? 0 : 8);
+                buttonPrevious.setVisibility(intValue > 0 ? View.VISIBLE : View.GONE);
                 MaterialButton materialButton = fragmentSurveyBinding3.buttonNext;
                 boolean z3 = true;
                 ViewGroup.LayoutParams layoutParams = materialButton.getLayoutParams();
